The picture tests open cars by bare list position: openExteriorPicture clicks "position 1" and trusts a comment saying that is 宝马3系, then clicks position 0. If the hot list ever loads in another order, is scrolled, or loads late, the test quietly opens the wrong series and fails much later with a confusing message. Tests should be able to click a cell by the text a user sees, and fail at once, naming what is visible.

Today clickItem takes an adapter position and turns it into a child index by subtracting getFirstVisiblePosition. openExteriorPicture uses it with hard-coded positions. It clicks 1 because a comment says position 1 of HOT is 宝马3系, and then 0 for the first exterior picture. Nothing checks that the cell under that position really shows that text. The until that waits for EXTERIOR is not asserted either, so the second click can land on whatever the grid holds at that moment. The weakness is that the helper speaks in positions while the tests think in labels, and cells already gives the visible labels in child order.

I want a helper that clicks a cell by its text. It waits, up to a given time, for that text to appear among the visible cells, because reads like cells only see what is on screen now. It asserts that the cell was found, and the failure message lists the visible cells. To click, it reuses clickItem and passes getFirstVisiblePosition plus the index in cells. That keeps the 100 ms pump and the child-index shift in one place. An AdapterView is a ViewGroup, so cells accepts the list directly. I considered making clickItem itself check the text, but callers such as the album tests click by position on purpose, and their behaviour must stay as it is. So this is an addition, not a change to clickItem. The timeout is an int so it can pass straight to host.until, which existing calls feed with int literals.

Example: on the hot list with the first visible position 0, cells gives HOT, and 宝马3系 sits at index 1. The new helper calls clickItem(grid, 1), exactly what openExteriorPicture does now. If the grid were scrolled so that the first visible position is 2, today's clickItem(grid, 1) would ask for child -1 and get a null view, clicking position 1 blindly. With the new helper, 宝马3系 is not among the visible cells, so the wait runs out and the assertion fails with "no visible cell 宝马3系 among [...]". The exterior step works the same way. Once EXTERIOR is showing, EXTERIOR.get(0) is at index 0 and the click is clickItem(grid, 0), as before. If the exterior list never loaded, the test now stops there with a readable message, not at the later type or window assertions.

Edge cases: a label that appears twice resolves to its first visible occurrence, which matches how a user reads the grid. The lambda captures only the parameters, which are effectively final. I read cells again after the wait, so the index comes from the same snapshot that the assertion checks.

openExteriorPicture switches to the new helper for both clicks, and its comment about position 1 goes away, because the label now states the intent. Tests that call openExteriorPicture get the same viewer when the lists are as expected. They only fail earlier, and more clearly, when they are not. A test should pin down that the helper clicks the right cell whether or not the list is scrolled.

@@ -114,6 +114,18 @@
 		host.pump(100);
 	}
 
+	/**
+	 * Clicks the cell that shows the given text, waiting up to timeout ms for it to appear among
+	 * the visible cells. Fails when it never appears, naming the cells that are visible.
+	 */
+	void clickCell(AdapterView<?> list, String text, int timeout) {
+		boolean shown = host.until(() -> cells(list).contains(text), timeout);
+		List<String> visible = cells(list);
+		assertTrue("no visible cell " + text + " among " + visible, shown && visible.contains(text));
+		// cells lists visible children only, so the index is shifted back to an adapter position.
+		clickItem(list, list.getFirstVisiblePosition() + visible.indexOf(text));
+	}
+
 	void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
@@ -124,12 +136,12 @@
 	show_image openExteriorPicture() {
 		startApp();
 		AdapterView<?> grid = (AdapterView<?>) grid(tab("tab1"), R.id.car_gridView);
-		// Position 1 of HOT is 宝马3系.
-		clickItem(grid, 1);
+		// Clicked by its text, so a reordered or scrolled hot list fails here with the visible cells.
+		clickCell(grid, "宝马3系", 5000);
 		host.until(() -> cells(grid).equals(EXTERIOR), 10000);
 		// Waits for the counts to appear on the first spinner entry; the result is not asserted.
 		host.until(() -> ((Spinner) tab("tab1").findViewById(R.id.car_spinner)).getItemAtPosition(0).toString().contains("张"), 5000);
-		clickItem(grid, 0);
+		clickCell(grid, EXTERIOR.get(0), 5000);
 		show_image viewer = (show_image) host.top();
 		// Type 0 marks a car series picture.
 		assertEquals(0, viewer.getIntent().getIntExtra("type", -1));
